A class definition can hand out its mandatory, optional and naming attributes only as three separate lists. Nothing says which attributes an entry of the class may hold at all, with an attribute listed as both mandatory and optional counted once. Nor can a caller find out that a naming attribute appears in neither of those lists, which leaves it unusable for naming an entry as far as this definition goes. Please let callers ask a class definition both questions directly. The three existing attribute lists must keep returning what they return today.

The class keeps its attributes in three inherited tables, and each of the three getters does the same thing with one of them: it takes the table's values, copies them into an LDAPAttributeDefinition array and returns that. None of them looks at another table. So the definition can say what is mandatory, what is optional and what can name an entry, but it never relates those answers to each other.

In LDAP they are related. An entry may hold what its class lists as mandatory or optional, and nothing else on the strength of that class. An attribute used to name an entry also has to be present in the entry, so a naming attribute that is neither mandatory nor optional is a mistake in the definition, or at least something inherited from elsewhere. Today a caller who wants either fact has to fetch two or three arrays and compare them itself.

Take a definition whose mandatory table holds cn and objectClass, whose optional table holds description and cn, and whose naming table holds cn and uid. Under the present lines getMandatoryAttributes returns two elements, getOptionalAttributes returns two and getNamingAttributes returns two. A caller that joins the first two arrays gets four elements with cn twice, and nothing hints that uid is a problem.

With the new methods, getPermittedAttributes on the same definition returns three elements: cn and objectClass from the mandatory table, in whatever order that table yields them, and then description. The second cn is dropped because it is already in the set. getUnlistedNamingAttributes returns a single element, uid, since cn is found among the permitted attributes and taken out. For a definition with ou as its only mandatory and only naming attribute, the permitted result is ou and the unlisted result is an empty array.

I put this in the definition itself because the tables live here and the getters already read them directly. Leaving it to callers would mean the same merging in several places; the schema and namespace implementations both fetch these lists already, and each would need its own rule for duplicates. I keep the two answers as separate methods, since one is a normal listing and the other is a check that is expected to come back empty.

Both answers rest on the same idea of what is permitted, so one private method, permittedAttributes, builds that set and both public methods start from it. It uses a LinkedHashSet for two reasons: it drops repeats, and it keeps mandatory attributes ahead of optional ones, which is the order a reader of a schema expects. I build it afresh on each call. The tables are inherited, and I would rather not assume they never change after construction, so a stored result would be a risk with little gain.

The set decides sameness with equals and hashCode on the definitions. If the attribute class does not define those, sameness falls back to object identity, which works as long as the schema hands the same object to every role of a class. That is probably the case, but it still has to be checked. Comparing by name would avoid the question, yet it means settling here how names are normalised, and that belongs with the attribute definition. I state the equality rule in the comment so that nobody has to infer it.

Adding two more places that turn a collection into an LDAPAttributeDefinition array would make five copies of the same cast and toArray call. So I move that conversion into one private static method, toAttributeArray, and let the three existing getters use it. It makes the same toArray call with the same empty array of the same type, so the element type, the order and the empty result for an empty table stay as they are. Declared return types stay AttributeDefinition[] too, and every new result is a fresh array that a caller may alter freely.

The comment on getMandatoryAttributes warns that a value of another type leads to an ArrayStoreException. That is equally true of the optional and naming getters, which carry no such remark, and it will be true of the new methods. I move the warning to the shared conversion, where it covers all of them. I do not soften the exception or skip foreign values: a definition with the wrong kind of attribute in it is a fault, and a shortened list would hide that.

One limit needs to be stated plainly. The unlisted check looks only at the tables of this one object. If a definition carries only what its class declares itself, a naming attribute that a superclass makes mandatory shows up as unlisted, although it is fine once inheritance is taken into account. Resolving superclasses is a job for the schema, so I do not attempt it here. The comment says that inherited attributes count only when they are in these tables, and a caller who wants the full picture should ask a definition that has been merged with its superclasses.

Besides the methods, the file needs imports for Collection, LinkedHashSet and Set, and the description at its head should mention the two new answers. I use the collection types without type parameters, as the explicit casts around toArray in the present getters suggest that style. Nothing that existing callers use changes its name or signature, so no other file has to follow.

A test should build a definition with an attribute in both the mandatory and optional roles and assert that it appears once in the permitted result, ahead of the purely optional ones. It should check that a naming attribute missing from both lists is the only one reported, that a listed one is not, and that a definition without attributes gives empty arrays from every method. It should also pin the three old getters: same elements as before, a runtime type of LDAPAttributeDefinition[], and an ArrayStoreException when a plain AttributeDefinition sits in a table.

@@ -2,13 +2,19 @@
  * Describes one LDAP schema class on top of the generic ClassDefinition, keeping its own clone of
  * the LDAPClassFlags plus an OID and an NDAP name. Four flag bits become booleans for the
  * superclass at construction. The attribute getters return the inherited mandatory, optional and
- * naming tables as LDAPAttributeDefinition arrays.
+ * naming tables as LDAPAttributeDefinition arrays. Two further getters relate those tables to
+ * each other: one returns the attributes an entry of the class may hold, the other the naming
+ * attributes that are not among them.
  */
 package com.novell.admin.ns.ldap;
 
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.admin.ns.ClassDefinition;
 import com.novell.admin.ns.SchemaDefinition;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LDAPClassDefinition extends ClassDefinition
 {
@@ -67,32 +73,43 @@
     return NDAPName;
   };
 
-  /**
-   * The typed toArray needs every value in the table to be an LDAPAttributeDefinition, or it
-   * throws ArrayStoreException. An empty table yields an empty array.
-   */
   public AttributeDefinition[] getMandatoryAttributes()
   {
-    LDAPAttributeDefinition[] attrDefs = 
-      (LDAPAttributeDefinition[])this.mandatoryAttributeTable.values().toArray( new LDAPAttributeDefinition[0] );
-
-    return attrDefs;
+    return toAttributeArray( this.mandatoryAttributeTable.values() );
   };
 
   public AttributeDefinition[] getOptionalAttributes()
   {
-    LDAPAttributeDefinition[] attrDefs =
-      (LDAPAttributeDefinition[])this.optionalAttributeTable.values().toArray( new LDAPAttributeDefinition[0] );
-
-    return attrDefs;
+    return toAttributeArray( this.optionalAttributeTable.values() );
   };
 
   public AttributeDefinition[] getNamingAttributes()
   {
-    LDAPAttributeDefinition[] attrDefs =
-      (LDAPAttributeDefinition[])this.namingAttributeTable.values().toArray( new LDAPAttributeDefinition[0] );
+    return toAttributeArray( this.namingAttributeTable.values() );
+  };
 
-    return attrDefs;
+  /**
+   * Returns the attributes an entry of this class may hold: the mandatory ones first, then the
+   * optional ones. An attribute listed in both roles is returned once. Two definitions count as
+   * the same attribute when they are equal.
+   */
+  public AttributeDefinition[] getPermittedAttributes()
+  {
+    return toAttributeArray( permittedAttributes() );
+  };
+
+  /**
+   * Returns the naming attributes that are neither mandatory nor optional here. An entry cannot
+   * hold such an attribute by this definition, so it cannot be named by it either. Only the
+   * tables of this object are read: inherited attributes count only if they are in them.
+   * The array is empty when every naming attribute is permitted.
+   */
+  public AttributeDefinition[] getUnlistedNamingAttributes()
+  {
+    Set unlisted = new LinkedHashSet( this.namingAttributeTable.values() );
+    unlisted.removeAll( permittedAttributes() );
+
+    return toAttributeArray( unlisted );
   };
 
   /**
@@ -113,4 +130,24 @@
     }
   };
 
+  /**
+   * Builds a new set on each call, so it always reflects the current tables.
+   */
+  private Set permittedAttributes()
+  {
+    Set permitted = new LinkedHashSet( this.mandatoryAttributeTable.values() );
+    permitted.addAll( this.optionalAttributeTable.values() );
+
+    return permitted;
+  };
+
+  /**
+   * The typed toArray needs every value to be an LDAPAttributeDefinition, or it throws
+   * ArrayStoreException. An empty collection yields an empty array.
+   */
+  private static LDAPAttributeDefinition[] toAttributeArray( Collection attributes )
+  {
+    return (LDAPAttributeDefinition[])attributes.toArray( new LDAPAttributeDefinition[0] );
+  };
+
 };  // end public class LDAPClassDefinition extends ClassDefinition
